Asking the controller to play a view holder that has no item yet still disturbs the video already showing. The current player view is detached and the empty holder's container becomes the current one, yet nothing new starts, so the earlier video can be left without a picture. The preview call has the same flaw: it takes over the empty holder's container. A play or preview request for a holder without an item should have no effect, so the current container, view and playback stay as they were. Holders that do have an item must behave exactly as today.

The three play methods share one sequence. They call clearContainer, store the new holder's container, and only then evaluate the holder's item with an early return. If the item is null, the method exits with half of its work done: the old view is detached, the new container is stored, and playVideo is never called. The comment in playContentVideo even describes this, saying that the container stays stored but nothing plays and no view is added.

The cause is purely the order of the steps. Whether there is something to play is the precondition for everything else, but it is checked after the first side effects. Nothing on the early-return path restores the previous container or stops the manager, so the controller ends up pointing at a container that shows nothing. The previous video most likely keeps running in the manager without a view.

Take an example. Holder A shows video v1, and playContentVideo is called with holder B, whose item is null. Today A's view is detached, the stored container becomes B's, and the method returns with B empty. With the item read first, the method returns before it touches anything: the stored container is still A's, and its view and playback are untouched. playContentVideoWithMute and playZoneVideo give the same two outcomes, because they have the same order.

playPreview is a milder case. It neither clears the old container nor calls playVideo, but it does assign the new container before it looks at the item. With A current and an empty B, the stored container changes to B although no preview is attached there. Reading the item first fixes that too. I leave its other behaviour alone: it still skips clearing and still attaches with the thumbnail hidden.

I considered keeping the detach and only skipping the assignment when the item is null. That would avoid storing an empty container, but the previous video would still lose its view while nothing asks the manager to stop. I also considered stopping playback in that case. That turns a request that cannot be fulfilled into a stop command, which a caller of a play method would hardly expect. Doing nothing is the simplest rule, and it can hold for all four methods.

Moving the item line up in each method would be enough on its own. However, the clear, store, remember and play sequence is written out three times, and its order is exactly what went wrong. I therefore put that sequence in one private function, startVideo, which takes a container, a VideoPlayData and the format. Because the VideoPlayData can only be built from an item, no play method can reach the detaching step without one.

The order inside that function matters. player.currentMedia must be read before playVideo, because otherwise the comparison would look at the media that was just started and would probably always match. It is still read after clearContainer, as today. The function returns whether the previous media was the same video, and the callers pass that result on as the flag that hides the thumbnail. The comparison now uses media.contentVideo instead of the video taken from the item. That should be the same object, since the existing check already relies on contentVideo being the first value given to VideoPlayData.

For holders with an item the results stay the same. If v1 is current and playContentVideo gets a holder with v1 at adapter position 3, it still plays VideoPlayData(v1, 3, null) and the thumbnail is hidden. If the holder has v2 instead, the comparison is false and v2's poster loads. The muted variant still passes 0 as the last argument, and the zone variant still passes the item's own index and serverIndex. One small difference is that the adapter position is now read just before the old view is detached instead of just after, and I see no reason for the value to differ between those two moments.

The public signatures do not change, so the factory that builds this controller and the audio focus code that receives it lazily are unaffected. The link to audio focus is also a reason to care about this bug, since a video that plays without a picture is still audible. The description at the top of the file says that each play method first detaches the view, which is no longer true for an empty holder, so it has to state the new rule. The comment about the empty item in playContentVideo has to change as well.

Tests should start one video in holder A, then call each of the four methods with a holder whose item is null, and check that the manager sees neither a detach nor a playVideo call and that A's container is still the current one. A second group should use holders with an item and pin the order of detaching before playing, the exact VideoPlayData arguments for each variant, and the thumbnail flag for the same video, for a different video and for no previous media.

@@ -1,7 +1,8 @@
 /*
- * Plays videos in one view holder's container at a time through a shared VideoPlayerManager. Each
- * play method first detaches the player view and forgets the old container. It then stores the new
- * container, starts playback and adds a player view unless the container already has children. The
+ * Plays videos in one view holder's container at a time through a shared VideoPlayerManager. A play
+ * call for a holder without an item does nothing, so the current container, view and playback stay.
+ * Otherwise a play method detaches the player view and forgets the old container. It then stores the
+ * new container, starts playback and adds a player view unless the container has children. The
  * thumbnail is hidden only if the media that was current before the call is the same video. The
  * auto-play path also shows a mute label and hides the inner video view's shutter.
  */
@@ -91,52 +92,54 @@
     }
 
     fun playContentVideo(videoContentItemViewHolder: VideoViewHolder, videoFormat: VideoSetting.Format, theme: VideoTheme?) {
-        // Detaches the previous container's view before the new container takes its place.
-        clearContainer()
-        val container = videoContentItemViewHolder.containerView
-        this.container = container
-        // With no item, the new container stays stored but nothing plays and no view is added.
+        // Checked before anything is detached, so a holder with no item leaves the current video
+        // alone.
         val item = videoContentItemViewHolder.item ?: return
-        // Read before playVideo, so the check below compares against what was playing before this
-        // call.
-        val currentMedia = player.currentMedia
-        player.playVideo(container.context, VideoPlayData(item.video,videoContentItemViewHolder.adapterPosition,null), true, videoFormat)
+        val media = VideoPlayData(item.video, videoContentItemViewHolder.adapterPosition, null)
+        val sameVideo = startVideo(videoContentItemViewHolder.containerView, media, videoFormat)
         // Example: if the same video was already current, hideThumb is true and no thumbnail
         // loads. If the current media was another video or not a VideoPlayData, the poster loads.
-        attachVideoView(currentMedia is VideoPlayData && item.video == currentMedia.contentVideo, item.video.poster, theme)
+        attachVideoView(sameVideo, item.video.poster, theme)
     }
 
     fun playContentVideoWithMute(videoContentItemViewHolder: VideoViewHolder, videoFormat: VideoSetting.Format, muteText: String, muteDuration: Long, theme: VideoTheme?) {
-        clearContainer()
-        val container = videoContentItemViewHolder.containerView
-        this.container = container
         val item = videoContentItemViewHolder.item ?: return
-        val currentMedia = player.currentMedia
         // Same as playContentVideo, except the last VideoPlayData argument is 0 instead of null
         // and the auto-play view with a mute label is used.
-        player.playVideo(container.context, VideoPlayData(item.video, videoContentItemViewHolder.adapterPosition, 0), true, videoFormat)
-        attachAutoPlayView(currentMedia is VideoPlayData && item.video == currentMedia.contentVideo, item.video.poster, muteText, muteDuration, theme)
+        val media = VideoPlayData(item.video, videoContentItemViewHolder.adapterPosition, 0)
+        val sameVideo = startVideo(videoContentItemViewHolder.containerView, media, videoFormat)
+        attachAutoPlayView(sameVideo, item.video.poster, muteText, muteDuration, theme)
     }
 
     fun playZoneVideo(videoItemViewHolder: com.welrerel.feature.zonevideotab.viewholder.VideoViewHolder, videoFormat: VideoSetting.Format, muteText: String, muteDuration: Long, theme: VideoTheme?) {
-        clearContainer()
-        val container = videoItemViewHolder.container
-        this.container = container
         val item = videoItemViewHolder.item ?: return
-        val currentMedia = player.currentMedia
         // The zone item supplies its own index and serverIndex, where content videos use the
         // adapter position.
-        player.playVideo(container.context, VideoPlayData(item.videoContent.body,item.index,item.videoContent.serverIndex), true, videoFormat)
-        attachAutoPlayView(currentMedia is VideoPlayData && item.videoContent.body == currentMedia.contentVideo, item.videoContent.body.poster, muteText, muteDuration, theme)
+        val media = VideoPlayData(item.videoContent.body, item.index, item.videoContent.serverIndex)
+        val sameVideo = startVideo(videoItemViewHolder.container, media, videoFormat)
+        attachAutoPlayView(sameVideo, item.videoContent.body.poster, muteText, muteDuration, theme)
     }
 
     fun playPreview(videoContentItemViewHolder: VideoViewHolder, theme: VideoTheme?) {
         // Neither clears the old container nor calls playVideo. It only attaches a view with the
         // thumbnail always hidden.
-        val container = videoContentItemViewHolder.containerView
-        this.container = container
         val item = videoContentItemViewHolder.item ?: return
+        container = videoContentItemViewHolder.containerView
         attachVideoView(true, item.video.poster, theme)
+    }
+
+    /**
+     * Moves playback to newContainer and starts media there. Returns true if the same video was
+     * already current before this call.
+     */
+    private fun startVideo(newContainer: ViewGroup, media: VideoPlayData, videoFormat: VideoSetting.Format): Boolean {
+        // Detaches the previous container's view before the new container takes its place.
+        clearContainer()
+        container = newContainer
+        // Read before playVideo, which is expected to replace the current media.
+        val currentMedia = player.currentMedia
+        player.playVideo(newContainer.context, media, true, videoFormat)
+        return currentMedia is VideoPlayData && media.contentVideo == currentMedia.contentVideo
     }
 
     private fun attachVideoView(hideThumb: Boolean, thumbUrl: String?, theme: VideoTheme?) {
